The frame loader can run an animation cycle, but nothing in the class can start it, stop it, or free what it holds. Drawables cannot register for frame updates except by editing the public list and flags directly, and nothing releases the shown, in-flight and held frames or the initial bitmap when the animation is no longer needed. The loader should start when the first drawable registers and stop when the last one leaves. It also needs a way to release all of its bitmaps for good. Drawables should be able to read the bitmap and index currently shown without reaching into the loader's fields.

The loader's cycle is well defined once it is moving. loadNextFrame requests one frame into a FrameTarget. The target posts message 1 at its due time, and onFrameReady swaps the shown frame, walks the callbacks list and calls loadNextFrame again. Every gate on that cycle is a public field, though. isRunning starts false in the constructor and no method in the class ever sets it to true. The callbacks list is filled by whoever holds a reference to it. As written, the loader only animates if outside code flips isRunning and calls loadNextFrame itself, and only stops if outside code flips it back.

The release side has the same gap. Message 2 clears a frame target that has been replaced, and onFrameReady returns the initial bitmap to the pool once the first loaded frame takes its place. Neither step covers the end of the animation. When the drawables are gone, the current frame stays in currentFrame and a request may still be in flight in nextFrame. A frame that arrived while stopped sits in pendingFrame. If no frame has loaded yet, the initial bitmap stays in currentBitmap. None of these ever goes back to the request manager or the pool.

I want registration to drive the cycle. A subscribe method adds a DrawableHolder to callbacks, and when the list was empty before, it calls start. An unsubscribe method removes the drawable, and when the list becomes empty, it calls stop. start sets isRunning and calls loadNextFrame. stop only clears isRunning. The existing pendingFrame handling already does the rest. A frame that lands after stop is parked by onFrameReady, and the next start hands it over through the branch at the top of loadNextFrame. I keep the fields public and leave their meaning alone, so code that still sets them directly behaves as before.

The backwards walk in onFrameReady matters here. Its comment already allows for the current entry being removed during the walk. A drawable that reaches its loop limit calls gifDrawable.stop(), and that probably unsubscribes it. If that empties the list, stop clears isRunning in the middle of the walk. The walk itself is unaffected, and the loadNextFrame call at the end returns at once because isRunning is false. The animation halts exactly when the last listener is gone.

For release I add a clear method and an isCleared flag. clear empties callbacks and stops the cycle, then marks the loader cleared. It returns currentBitmap to the pool if it is still set and passes the shown, loading and held targets to requestManager.clear, in the same way message 2 does. These three targets can overlap. After onFrameReady makes a target current, nextFrame still points to it until the next load replaces it, and pendingFrame is always a target that was once nextFrame. Each target therefore gets cleared only if it differs from the ones already handled, so no target is cleared twice. I also reset isLoading, because the request being cancelled will never reach onFrameReady.

I considered sending each target through message 2 instead of clearing it directly, as onFrameReady does for the previous frame. That delays the release until the handler runs. It also leaves the fields pointing at targets that are about to be recycled. Callers that tear down a drawable are probably on the main thread already, since drawables and the default handler both live there, so a direct clear is both safe and immediate. onFrameReady keeps using the message for its own release, because it can run inside the walk over drawables.

A cleared loader must not come back to life. loadNextFrame gains !isCleared in its gate, and start returns early when the loader is cleared. subscribe ignores a cleared loader, and it also ignores a drawable that is already in the list. Without that check, the same drawable would be invalidated twice per frame and its loops counted twice. One race remains: a frame whose message 1 was posted just before clear can still reach onFrameReady. A new first check there sends such a target straight to message 2 and returns. It never touches currentFrame or the drawables, and it never calls loadNextFrame.

The isPaused branch stays as it is. Nothing in this class sets or resets isPaused, and folding it into the new lifecycle would change behaviour for whatever code uses it today. The pendingFrame comment, "held until loadNextFrame runs again and delivers it", remains accurate because start is now what runs it again. The header comment and the callbacks field comment get extended, so they describe subscribe, unsubscribe and clear and list isCleared among the gates.

Drawables also need the bitmap to draw and the index of the shown frame. Today the loop-counting code in onFrameReady does this itself. It reads frameLoader.currentFrame, falls back to -1, and casts frameSequence to GifFrameDecoder to reach header.frameCount. I add getCurrentFrame, getCurrentIndex and getFrameCount with exactly those rules. getCurrentFrame returns the current target's bitmap once a frame has loaded, currentBitmap before that, and null after clear. The loop check then becomes getCurrentIndex() == getFrameCount() - 1, which gives the same result for every input. With 10 frames and index 9 shown, the loop count still increments. Before any frame has loaded, the index is -1 and it does not increment.

Take a 10-frame GIF whose decoder pointer probably starts at -1. Under the present lines, adding a drawable to callbacks does nothing, because isRunning is false and nothing calls loadNextFrame. Under the new lines, subscribing that first drawable calls start. frameCount is 10 and the pointer is negative, so the delay is 0. The target is scheduled at the current uptime, and the pointer wraps from -1 to (−1 + 1) % 10 = 0, so frame 0 is requested. A second subscribe only adds to the list.

Now suppose frame 3 is shown, frame 4 is loading, and the last drawable unsubscribes. stop clears isRunning. When frame 4 arrives, onFrameReady finds the loader not running and parks the target in pendingFrame. A later subscribe starts the loader again, and loadNextFrame shows frame 4 at once instead of requesting frame 5. If clear is called at that point instead, currentFrame (frame 3) and nextFrame (frame 4) are both cleared through the request manager. Since pendingFrame is frame 4 as well, it is not cleared a second time. All three fields end up null.

Some edge cases follow from this design. unsubscribe of a drawable that was never registered still stops the loader if the list is empty, which is correct because nothing is listening. clear on a loader that never loaded a frame returns the initial bitmap to the pool, and getCurrentFrame then reports null. Calling clear twice is harmless, because every field is already null after the first call.

Tests should cover several behaviours. The first subscribe must start exactly one frame request, and a repeated subscribe of the same drawable must not add it again. Removing the last drawable must stop the cycle, and a frame that arrives afterwards must be shown on the next subscribe, not loaded anew. clear must hand each distinct target to the request manager once, including the case where nextFrame and currentFrame are the same object. It must also return an unreplaced initial bitmap to the pool. A message 1 that arrives after clear must produce a message 2 for the same target, and no further request. The loop count must still increment only when the last index is shown.

@@ -4,8 +4,10 @@
  * request into a FrameTarget. Once loaded, the target posts message 1 to the handler at the due
  * time, and FrameHandlerCallback passes it to onFrameReady. onFrameReady swaps the shown frame,
  * updates registered GifDrawables and calls loadNextFrame again, so the cycle repeats. isRunning,
- * isPaused, isLoading and pendingFrame gate the cycle, and message 2 clears targets no longer
- * shown.
+ * isPaused, isLoading, isCleared and pendingFrame gate the cycle, and message 2 clears targets no
+ * longer shown. Drawables register through subscribe and leave through unsubscribe; the first
+ * registration starts the cycle, the last removal stops it, and clear releases every frame and
+ * bitmap the loader still holds.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public class GifFrameLoader {
     /**
-     * GifDrawables updated on each new frame; onFrameReady walks them from the end.
+     * GifDrawables updated on each new frame; onFrameReady walks them from the end. Entries are
+     * added by subscribe and removed by unsubscribe, which also start and stop the cycle.
      */
     public final ArrayList callbacks;
     public FrameTarget currentFrame;
@@ -28,6 +31,10 @@
     public final BitmapPool bitmapPool;
     public final Handler handler;
     public boolean isLoading;
+    /**
+     * Set by clear; a cleared loader loads no more frames and releases any that still arrive.
+     */
+    public boolean isCleared;
     public final GlideRequestBuilder requestManager;
     public boolean isPaused;
     public boolean isRunning;
@@ -53,6 +60,7 @@
         this.isRunning = false;
         this.isPaused = false;
         this.isLoading = false;
+        this.isCleared = false;
         this.requestManager = requestManager;
         // Without a supplied handler, frame messages go to the main looper and are handled by
         // FrameHandlerCallback.
@@ -80,10 +88,31 @@
         this.frameHeight = bitmap.getHeight();
     }
 
+    /**
+     * The bitmap currently shown: the loaded frame once one has replaced the initial bitmap, the
+     * initial bitmap before that, and null after clear.
+     */
+    public final Bitmap getCurrentFrame() {
+        FrameTarget frameTarget = this.currentFrame;
+        return frameTarget != null ? frameTarget.frame : this.currentBitmap;
+    }
+
+    /**
+     * Index of the shown frame, or -1 while the initial bitmap is still shown.
+     */
+    public final int getCurrentIndex() {
+        FrameTarget frameTarget = this.currentFrame;
+        return frameTarget != null ? frameTarget.frameIndex : -1;
+    }
+
+    public final int getFrameCount() {
+        return ((GifFrameDecoder) this.frameSequence).header.frameCount;
+    }
+
     public final void loadNextFrame() {
-        // Does nothing while stopped or while a frame request is in flight, so only one frame
-        // loads at a time.
-        if (isRunning && !isLoading) {
+        // Does nothing while stopped, after clear, or while a frame request is in flight, so only
+        // one frame loads at a time.
+        if (isRunning && !isLoading && !isCleared) {
             FrameTarget frameTarget = pendingFrame;
             // A frame that arrived while stopped is shown first, instead of loading a new one.
             if (frameTarget != null) {
@@ -120,6 +149,11 @@
     public final void onFrameReady(FrameTarget frameTarget) {
         // Cleared first, so the loadNextFrame call at the end can start the next request.
         this.isLoading = false;
+        // After clear, a frame that still arrives is released at once and never shown.
+        if (this.isCleared) {
+            this.handler.obtainMessage(2, frameTarget).sendToTarget();
+            return;
+        }
         // While paused, the loaded frame is released at once through message 2, and no further
         // frame is requested.
         if (this.isPaused) {
@@ -160,11 +194,9 @@
                 } else {
                     gifDrawable.invalidateSelf();
                     GifFrameLoader frameLoader = gifDrawable.state.frameLoader;
-                    FrameTarget shownFrame = frameLoader.currentFrame;
-                    int frameIndex = shownFrame != null ? shownFrame.frameIndex : -1;
                     // A loop is counted when the frame just shown is the last one, for example
                     // index 9 of 10 frames.
-                    if (frameIndex == ((GifFrameDecoder) frameLoader.frameSequence).header.frameCount - 1) {
+                    if (frameLoader.getCurrentIndex() == frameLoader.getFrameCount() - 1) {
                         gifDrawable.loopCount++;
                     }
                     int maxLoopCount = gifDrawable.maxLoopCount;
@@ -180,6 +212,76 @@
             }
         }
         loadNextFrame();
+    }
+
+    /**
+     * Registers a drawable for frame updates. The first registration starts the cycle; a drawable
+     * already registered is not added twice, and a cleared loader accepts no registrations.
+     */
+    public final void subscribe(DrawableHolder drawable) {
+        if (this.isCleared || this.callbacks.contains(drawable)) {
+            return;
+        }
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(drawable);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a drawable from frame updates. Once no drawable is left the cycle stops; a frame
+     * still loading is then held in pendingFrame until the next start.
+     */
+    public final void unsubscribe(DrawableHolder drawable) {
+        this.callbacks.remove(drawable);
+        if (this.callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    public final void start() {
+        if (this.isRunning || this.isCleared) {
+            return;
+        }
+        this.isRunning = true;
+        loadNextFrame();
+    }
+
+    public final void stop() {
+        this.isRunning = false;
+    }
+
+    /**
+     * Stops the cycle for good and releases everything the loader holds: the initial bitmap goes
+     * back to the pool and the shown, loading and held frame targets are cleared, each once even
+     * when the fields share a target. Frames arriving later are released without being shown.
+     */
+    public final void clear() {
+        this.callbacks.clear();
+        stop();
+        this.isCleared = true;
+        this.isLoading = false;
+        Bitmap bitmap = this.currentBitmap;
+        if (bitmap != null) {
+            this.bitmapPool.releaseBitmap(bitmap);
+            this.currentBitmap = null;
+        }
+        FrameTarget shown = this.currentFrame;
+        if (shown != null) {
+            this.requestManager.clear(shown);
+        }
+        this.currentFrame = null;
+        FrameTarget loading = this.nextFrame;
+        if (loading != null && loading != shown) {
+            this.requestManager.clear(loading);
+        }
+        this.nextFrame = null;
+        FrameTarget held = this.pendingFrame;
+        if (held != null && held != shown && held != loading) {
+            this.requestManager.clear(held);
+        }
+        this.pendingFrame = null;
     }
 
     public class FrameHandlerCallback implements Handler.Callback {
